Phone cameras often store a photo in the sensor's own direction and only record in the EXIF data how it should be turned for viewing. The JPEG copy we make before uploading a refund image ignores that record and doesn't carry it over, so a receipt photographed upright can reach support lying on its side or upside down, with nothing left to correct it. The uploaded copy should look the way the photo looks in a gallery, mirrored orientations included. Images without orientation data, or whose data can't be read, should go out as they do today.

The compress method decodes the picked image with BitmapFactory.decodeFile, scales the result and writes it out through Bitmap.compress as a JPEG. For a JPEG source, decodeFile hands back the pixels in stored order and doesn't act on the EXIF orientation tag. A Bitmap has no place to keep that tag, and Bitmap.compress writes none. So the orientation is dropped between reading and writing, and whoever opens the uploaded copy sees the raw sensor direction.

The fallbacks don't have this problem. When decoding gives null, or when writing the JPEG throws an IOException, the method returns new File(path), which is the source file with its metadata intact. Only the normal path loses the orientation, so the fix belongs between scaling and writing, and both fallbacks can stay exactly as they are.

I see two ways to keep the picture right: copy the orientation tag into the new file, or turn the pixels. Copying the tag would mean reopening the finished JPEG to save attributes, which adds another write that can fail, and it only helps if every later viewer honours the tag. Turning the pixels gives a file that is right in any viewer. The JPEG written from a Bitmap has no orientation tag of its own, so nothing will turn it a second time either.

I turn after scaling rather than before. The scaled bitmap is never larger than the decoded one, so the additional bitmap is as cheap as it can be, which matters with full-size camera photos. It also leaves the present size arithmetic alone, including the Math.max that keeps each side at least one pixel. The size limit still holds, because a quarter turn only swaps width and height and a mirror changes neither.

Take a photo of 4000×3000 stored pixels, tagged ORIENTATION_ROTATE_90, with scale at 0.32. Today scaled is 1280×960 and is written like that, so a portrait receipt arrives as a landscape image lying on its side. With the change, the same 1280×960 bitmap goes through a 90 degree rotation and the JPEG is 960×1280 with the text upright. An 800×600 screenshot without the tag reads as ORIENTATION_NORMAL, gets the very same bitmap back, and is written as 800×600 just as before.

EXIF has eight orientations, and I want all of them rather than only the three rotations, because some front cameras mark mirrored pictures. The two diagonal ones need care with order. For ORIENTATION_TRANSPOSE a stored pixel at x, y belongs at y, x: rotating by 90 degrees takes it to minus y, x, and mirroring horizontally afterwards gives y, x. ORIENTATION_TRANSVERSE works the same way starting from 270 degrees. Bitmap.createBitmap shifts the result back to the origin, so the negative coordinates need no translation of my own. Undefined or unknown values fall to the default branch and leave the bitmap alone.

Reading the tag opens the file once more, and the ExifInterface constructor can throw an IOException. That shouldn't cost the user the upload: the pixels are already decoded, so I catch it where the tag is read and carry on with the bitmap as stored, which is today's result. The platform's own ExifInterface is enough for this one attribute, so no dependency is needed, just imports for it and for Matrix. The comment on compress should now say that the copy is upright.

A test on a device or emulator should use a small image with a differently coloured block in each corner, saved once per orientation value, and check both the size and the corner colours of the resulting JPEG. Colours well inside each block are safer to compare than single edge pixels, given the lossy encoding. An untagged file should keep its size and layout. HEIF sources deserve one manual check, since I'm inferring, not certain, that decodeFile leaves their rotation unapplied in the same way.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.prilaren.feedback.RefundFormActivity;
 import com.prilaren.feedback.http.HttpManager;
@@ -140,7 +142,51 @@
         return url[0];
     }
 
-    /** A JPEG copy no larger than MAX_SIDE, or the file itself when it can't be decoded. */
+    /**
+     * The bitmap turned and mirrored as the EXIF orientation of the image at path asks for, or the
+     * bitmap itself when nothing has to be turned.
+     */
+    private Bitmap turnUpright(Bitmap bitmap, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels are decoded already, so the image goes out the way it is stored.
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
+    /** An upright JPEG copy no larger than MAX_SIDE, or the file itself when it can't be decoded. */
     private File compress(String path, int index) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) {
@@ -153,13 +199,15 @@
         // 0 and becomes 1.
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
                 Math.max(1, (int) (bitmap.getHeight() * scale)), true);
+        // The JPEG written below carries no EXIF data, so the pixels themselves have to be turned.
+        Bitmap upright = turnUpright(scaled, path);
         // Time, index and path hash go into the name, so images written in the same millisecond
         // still get different files.
         File out = new File(activity.getFilesDir().getAbsolutePath() + "/feedback/compress/"
                 + System.currentTimeMillis() + "_" + index + "_" + Math.abs(path.hashCode()) + ".jpg");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            scaled.compress(Bitmap.CompressFormat.JPEG, 85, stream);
+            upright.compress(Bitmap.CompressFormat.JPEG, 85, stream);
         } catch (IOException e) {
             // When writing the JPEG fails, the original file is uploaded.
             return new File(path);
